When the consultation or complaint details fail to load, the page is left empty and stuck. A network error only closes the loading view: nothing is shown and no message appears. A refused response shows the server's message, and a response that cannot be displayed fails silently. In every case the user has to leave the page and open it again to try once more. Failed loads should say so on the page and let the user reload by tapping, without firing duplicate requests. A successful load should behave exactly as it does now.

The activity reads an id and a mode flag from its intent, sets the title and label strings for that mode, and calls queryConsult(true) once from onCreate. queryConsult builds an rx Observer, shows the loading view when asked, and hands mApi.consultInfo(mId) to executeTaskAutoRetry. The observer has three outcomes. In onError it dismisses the loading view and prints the throwable. In onNext with a successful response it parses QuestionDetails and fills the type, content and time, plus the reply block when a reply exists. In onNext with an unsuccessful response it toasts linkLinkNetInfo.getMessage(). An exception while parsing or filling is caught and printed.

The weak point is that none of the failure paths lead anywhere. Once the single request from onCreate fails, nothing in the class ever calls queryConsult again. onClick is wired through mViewBind.setClick(this), but it only reads view.getId() and throws the result away. After a network error the user sees an empty detail page with no explanation. After a refused response they see a toast that disappears, then the same empty page. The name executeTaskAutoRetry suggests the helper probably retries on its own before giving up. So by the time onError runs, the request has most likely failed for real, and only the user can decide when to try again.

I want every failure to leave a visible reload prompt and let a tap restart the request. The natural place for the prompt is the content field, tvContent. It is the largest text on the page, it is empty after a failure, and a successful load overwrites it with questionDetails.getContent() anyway. So the prompt disappears by itself once a reload succeeds, with no extra cleanup.

I considered other ways to do this. I could add a dedicated error view or retry button, but that means changing the layout, and I want to keep this work within the activity. I could also branch in onClick on resource ids. But I do not know which views the layout binds through setClick, and guessing an id name would be fragile. Comparing the clicked view against mViewBind.tvContent is exact. To make sure the tap reaches onClick at all, onCreate sets this activity as the content field's click listener right after setClick. If the layout already routes that view to the same listener, nothing changes.

The prompt text needs a home. No string resource for it exists, and I am not adding resources now. So the text lives in a private constant, written in Chinese like the class's field comments: "加载失败，点击重新加载". The same constant is used as the toast for onError. That closes the gap the old comment described, where a network error produced no message at all while a failed response did. For the unsuccessful response I keep the server's own message as the toast and add the on-page prompt beside it. A single helper, showLoadFailed, sets a failure flag and writes the prompt into tvContent, so the three failure paths stay identical.

Two flags keep the reload honest. mLoading is set when queryConsult starts and cleared in onError, in onNext, and when the request cannot be started. If queryConsult finds it already set, it returns early, so repeated taps while the loading view is up do not stack requests. mLoadFailed is cleared when a request starts and set only by showLoadFailed. onClick reloads only when the tapped view is tvContent, mLoadFailed is true and mLoading is false. Tapping real content after a successful load therefore does nothing, as before.

The parse-or-fill exception path needs a decision. Today it leaves whatever was already set. The type may be filled and the content not, and the user cannot tell that anything went wrong. I treat it as a failed load as well: after printing the exception it calls showLoadFailed. A retry may well hit the same data again. But a visible prompt is still better than a half-filled page that looks complete, and retrying is harmless. If the failure happened after tvContent was set, the prompt replaces the real content, and the page then clearly says the load did not succeed.

There is also a synchronous failure case. onCreate wraps queryConsult in a try/catch, which suggests executeTaskAutoRetry or mApi.consultInfo might throw before any observer callback runs. With the new flag, such a throw would leave mLoading stuck at true and block every later reload. So I wrap the executeTaskAutoRetry call in its own try/catch. The catch clears mLoading, dismisses the loading view, shows the prompt and prints the exception. The outer try/catch in onCreate stays as it is; it now simply has less to catch. Dismissing a loading view that was shown a moment earlier should be safe, as the existing callbacks already do exactly that.

The retry path reuses queryConsult(true), so the loading view appears during a reload just as it does on first open. The id and mode do not change between attempts, because mId and mIsQuestion are only read in onCreate.

Some comments become false and must be fixed. The class header only describes the success path, so it gets a sentence about the reload prompt. The onError comment says no toast is shown, which is no longer true. The comment inside the success branch says a parse failure leaves whatever was set, which also changes. The onClick comment says clicks bound through setClick have no effect. That stays true for every view except the content field after a failure, and the new comment says exactly that. The two list fragments that start this activity are unaffected. They still pass the same extras, and nothing about the intent keys or their defaults changes.

Two examples show the difference. With the network down, the first request ends in onError. Today the loading view closes and the page stays blank. Afterwards the user sees the toast "加载失败，点击重新加载" and the same text in the content field. Tapping that text shows the loading view and sends consultInfo(mId) again. If that attempt succeeds, the type, content and time fill in, and the reply block appears if a reply exists.

Second example: the server answers with isSuccess() false and a message such as "记录不存在". Today only that toast appears. Afterwards the same toast appears and the content field offers a reload. A successful first response renders exactly as before, and tapping the content then does nothing.

A test should pin down several things. A failing first request must leave tvContent showing the prompt, and a tap must start exactly one new request. A second tap while that request is in flight must be ignored. A successful reload must replace the prompt and disable further reloads. Each of the three failure routes (error, refused response, parse exception) must end with the prompt visible and mLoading cleared.

@@ -3,7 +3,8 @@
  * passed in the starting intent. The boolean extra picks which set of title and label strings is
  * used, defaulting to the consultation set, and the same request fills the fields in both modes.
  * Type, content and creation time are filled on success; the reply block becomes visible only when
- * a reply text exists.
+ * a reply text exists. When the request fails, the server refuses it or its data cannot be shown,
+ * the content field shows a reload hint and tapping it sends the request again.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -34,6 +35,12 @@
 
     private boolean mIsQuestion = true;//false表示投诉建议
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重新加载";//加载失败时显示在内容处
+
+    private boolean mLoading = false;//请求进行中，避免重复请求
+
+    private boolean mLoadFailed = false;//上次加载失败，点击内容可重新加载
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
         // A missing extra counts as a consultation, matching the field's initial value.
         mIsQuestion = getIntent().getBooleanExtra(INTENT_KEY_IS_QUESTION, true);
         mViewBind.setClick(this);
+        // The content field doubles as the reload target after a failed load.
+        mViewBind.tvContent.setOnClickListener(this);
 
         if (mIsQuestion) {
             setTitleText(getString(R.string.question_details));
@@ -64,6 +73,12 @@
      * 获取咨询详情
      */
     private void queryConsult(boolean needShowLoading) {
+        // A request already in flight is not duplicated by repeated taps.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Observer observer = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
@@ -71,20 +86,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only close the loading view and are printed; unlike a failed response, no
-                // toast is shown.
+                // Errors close the loading view, tell the user and offer a reload from the content
+                // field.
+                mLoading = false;
                 mLoadingView.dismiss();
+                ToastHelper.showCustomMessage(LOAD_FAILED_HINT);
+                showLoadFailed();
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
+                mLoading = false;
                 mLoadingView.dismiss();
                 if (linkLinkNetInfo.isSuccess()) {
                     try {
                         // Both times are formatted with the YMDHM pattern; any exception while
-                        // parsing or filling the views is caught and printed, leaving whatever was
-                        // already set.
+                        // parsing or filling the views is caught and printed, and the content
+                        // field then shows the reload hint.
                         QuestionDetails questionDetails = Json.fromJson(linkLinkNetInfo.getData(), QuestionDetails.class);
                         mViewBind.tvTypeChose.setText(questionDetails.getConName());
                         mViewBind.tvContent.setText(questionDetails.getContent());
@@ -98,22 +117,42 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
                     ToastHelper.showCustomMessage(linkLinkNetInfo.getMessage());
+                    showLoadFailed();
                 }
             }
         };
         if (needShowLoading) {
             mLoadingView.showLoading();
         }
-        executeTaskAutoRetry(mApi.consultInfo(mId), observer);
+        try {
+            executeTaskAutoRetry(mApi.consultInfo(mId), observer);
+        } catch (Exception e) {
+            // A request that cannot even be started is treated like a failed one.
+            mLoading = false;
+            mLoadingView.dismiss();
+            showLoadFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载失败，内容处显示重新加载提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mViewBind.tvContent.setText(LOAD_FAILED_HINT);
     }
 
     @Override
     public void onClick(View view) {
-        // Reads the clicked view's id without acting on it, so clicks bound through setClick have
-        // no effect here.
-        view.getId();
+        // Only a tap on the content field after a failed load does anything: it reloads the
+        // details. Other clicks bound through setClick still have no effect here.
+        if (view == mViewBind.tvContent && mLoadFailed && !mLoading) {
+            queryConsult(true);
+        }
     }
 }
